The set-password card asks for a new password only once, and the typed characters are masked. One slip of a finger goes straight to the server as the account's new password, and the user cannot see what was sent. The temporary password they could have used is then gone. The card should ask for the new password twice, with the same length rules, masking and clear icon on both fields. It should refuse to submit when the two entries differ and say so next to the second field. Leaving both fields empty should still continue with the temporary account, as it does now.

Today the card has one masked EditText, passwordInput, inside a horizontal row. That row sits below the tip text and above the confirm button. submitPassword reads that field and takes one of two paths. If the field is empty, it builds the map with login_name, login_pwd, login_type "4" and is_local_phone_account "true" and hands it to the callback with code 2. Otherwise it checks, in order, that the field is not shorter than 6, not longer than 20 and not weak according to AccountUrls.isWeakPassword. If all three pass, it shows the progress view and starts ModifyPasswordTask with that one string.

Nothing compares the password with a second entry. The input type includes TYPE_TEXT_VARIATION_PASSWORD, so the user never sees the characters. The card is shown right after phone registration, when the user is replacing a temporary password they may not have written down. A typo here is costly. Take "abcdefgh" typed as "abcdefgj". It is 8 characters, so both length checks pass. If isWeakPassword does not flag it, ModifyPasswordTask runs and the account ends up with a password the user did not mean to choose.

The usual remedy is a second field that must match the first, and that is what I am going to build. The first idea the code suggests is to copy the fifty-odd lines that build the input row and change the names. Most of those lines are identical between the two rows: the LinearLayout with its 47dp height, the Mdpi or normal input box background, the padding, the label, the weighted EditText, the 20dp delete icon, the length filter, the IME and focus listeners. Copying them would leave two blocks that must be kept in step by hand. Instead I split the construction into three private helpers. One builds a configured masked password field, one builds a hidden delete icon, and one builds a row with a given id, a given anchor for its BELOW rule, a top margin, a label, and the field and icon it holds. The existing row is then built through the same helpers, so it keeps every setting it has today. That includes the 10dp left padding on the field, the MAX_LEN length filter, IME_ACTION_DONE and the hint formatted with MIN_LEN and MAX_LEN. Its top margin stays 0, as the original lpInput had none.

What cannot be shared is wiring that other classes tie to passwordInput. PasswordTextWatcher probably works on the field returned by getPasswordInput, since it calls setText on it. PasswordClearClickListener is given only the dialog, so it probably clears that same field too. Reusing either on the second field would clear or rewrite the wrong one. The confirm field therefore gets its own small listeners inside the constructor. The click listener on its delete icon sets its text to an empty string. Its TextWatcher hides any tip and shows the icon only while the text is not empty. The editor action listener and the focus listener can be shared. SetPasswordEditorActionListener only leads to submitPassword, so pressing Done in either field submits. SetPasswordFocusListener probably only adjusts the soft input mode through getActivity.

The new row needs an id so the confirm button can sit below it. It also needs to anchor the mismatch bubble. ViewId is defined elsewhere and I do not want to grow it for this card. The file already uses the literal 10001 for the tip TextView, so I give the confirm row the constant 10002. That is probably well above any ViewId ordinal. The confirm button's BELOW rule moves from SET_PWD_VIEW_ID to that id, and the new row sits 8dp below the password row.

The label and the mismatch message need text, and there is no matching PluginString key I can rely on. Reusing pay_login_user_pwd_tip for both rows would show two identical labels and confuse the user. So I keep two private string constants, written in Chinese like the existing comments: a label meaning "confirm password" and a message meaning "the two passwords do not match". If matching PluginString entries appear later, these constants are the one place to switch over.

showTip currently always puts the bubble ABOVE the password row. A mismatch belongs to the second field, so showTip takes the anchor id as a parameter. The static showTipFor keeps its two-argument form and passes SET_PWD_VIEW_ID. PasswordLengthHandler calls it with the too-long hint and therefore still gets the bubble in the same place. There is a subtlety in the reuse branch. When tipView already exists, the code only swaps the text, so a bubble first shown for the password row would stay there even when the next message is about the confirm row. I make the reuse branch also call addRule(ABOVE, anchorId) on the existing RelativeLayout.LayoutParams and set them back. For ABOVE this replaces the previous anchor rather than adding a second one. The bubble view was added to container with those params, so the cast holds.

The empty path needs a decision. Today an empty password field means keep the temporary account. With two fields I continue with the temporary account only when both are empty. If the user typed anything in either field, they are trying to set a password, and silently logging them in with the temporary one would be surprising. Take an empty first field and "abc12345" in the second. The existing length check sees length 0, which is below 6. It puts focus back on the first field and shows the too-short tip above it, which is the right nudge. When both fields are empty, the map and result code 2 are exactly as today.

The match check goes after the weak-password check, so the existing messages keep their priority. A password that is too short or weak is reported as such even if the second entry also differs. The comparison is a plain String.equals on the two texts. It runs only once the first field has passed all three checks, so an empty or invalid confirm field never produces a misleading mismatch tip before the real problem is fixed. On a mismatch, focus moves to the confirm field and the bubble appears above the confirm row. On a match, the existing hide-keyboard, progress and ModifyPasswordTask sequence runs unchanged with the same password string.

show clears the tip and the stored credentials. I also clear the confirm field there, so a second entry from an earlier showing never carries over. Setting its text fires its own watcher, which hides the delete icon. The password field itself is left as it is today. ModifyPasswordTask already clears it through getPasswordInput after its work, and changing that would alter behaviour outside this feature. If the first field still holds a valid password from earlier, the empty confirm field simply leads to a mismatch tip, and the user retypes the confirmation.

One more point about the confirm field's watcher. It calls hideTip on every change, including after a too-short tip shown for the first field. Typing the confirmation after an error therefore clears the stale message. Any tip that still applies comes back on the next submit.

Several comments become false and need mending. The class header describes a single input row and says an empty field leads to the temporary credentials. The show comment lists what is reset. The submitPassword comment lists the checks in order. The showTip comment says the bubble is always above the input row, and the comment inside its new-bubble branch names the password field as the anchor. The comment on the delete icon moves with the watcher wiring.

A test should fix these cases. Both fields empty gives onResult(2, …) with the same four keys as today. "abc12" in the first field shows the too-short tip above the password row. "abcdefgh" with "abcdefgj" shows the mismatch text above the confirm row, moves focus to the second field and starts no task. An identical valid pair starts ModifyPasswordTask. Showing the mismatch tip after a too-short tip moves the existing bubble to the confirm row rather than leaving it above the password row. A fresh show empties the confirm field.

@@ -1,11 +1,12 @@
 /*
  * Builds in code a card that shows a registered phone account and its temporary password, and lets
  * the user either keep them or choose a new password before continuing. The constructor chains the
- * title, account label, temporary-password label, hint, input row and confirm button inside an
- * inner RelativeLayout, each placed BELOW the previous view by id. show(Map) clears the tip and
- * the stored credentials, then fills the labels from the map. submitPassword checks the field: an
- * empty field reports the temporary credentials through the callback, and a valid one starts
- * ModifyPasswordTask behind the progress view set through setManualLoginProgress.
+ * title, account label, temporary-password label, hint, password row, confirm row and confirm
+ * button inside an inner RelativeLayout, each placed BELOW the previous view by id. show(Map)
+ * clears the tip, the confirm field and the stored credentials, then fills the labels from the map.
+ * submitPassword checks both fields: two empty fields report the temporary credentials through the
+ * callback, and a valid password entered identically twice starts ModifyPasswordTask behind the
+ * progress view set through setManualLoginProgress.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,20 @@
      * template gets both bounds in the order minimum, maximum.
      */
     private static final int MIN_LEN = 6;
+    /**
+     * Id of the confirm row; like 10001 for the tip text it lies well above the ViewId ordinals.
+     */
+    private static final int CONFIRM_VIEW_ID = 10002;
+    /**
+     * 确认密码输入框的标签
+     */
+    private static final String CONFIRM_LABEL = "确认密码";
+    /**
+     * 两次输入不一致时的提示
+     */
+    private static final String PWD_NOT_MATCH = "两次输入的密码不一致";
     private EditText passwordInput;
+    private EditText confirmInput;
     private RelativeLayout container;
     private TextView accountText, pwdText;
     private LoginCallback3 callback;
@@ -183,13 +199,128 @@
 	tipText.setTextColor(Color.parseColor("#666666"));
 	container.addView(tipText);
 
+	// The password row sits below the tip text and the confirm row below the password row.
+	passwordInput = createPasswordField();
+	ImageView delIcon = createDeleteIcon();
+	delIcon.setOnClickListener(new PasswordClearClickListener(this));
+	// The text watcher is given a reference to the delete icon.
+	passwordInput.addTextChangedListener(new PasswordTextWatcher(this, delIcon));
+	container.addView(createInputRow(ViewId.SET_PWD_VIEW_ID.ordinal(),
+		ViewId.SET_PWD_TIPS_ID.ordinal(), 0,
+		StringResolver.getString(PluginString.pay_login_user_pwd_tip),
+		passwordInput, delIcon));
+
+	// The confirm field has its own clear and watch logic, because the shared listeners work on
+	// passwordInput.
+	confirmInput = createPasswordField();
+	final ImageView confirmDelIcon = createDeleteIcon();
+	confirmDelIcon.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		confirmInput.setText("");
+	    }
+	});
+	confirmInput.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		// Any change to the confirmation makes an earlier tip stale.
+		hideTip();
+		confirmDelIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+	    }
+	});
+	container.addView(createInputRow(CONFIRM_VIEW_ID,
+		ViewId.SET_PWD_VIEW_ID.ordinal(), ViewUtils.dipToPx(activity, 8),
+		CONFIRM_LABEL, confirmInput, confirmDelIcon));
+
+	RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(
+		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	lpBtn.addRule(RelativeLayout.BELOW, CONFIRM_VIEW_ID);
+	lpBtn.topMargin = ViewUtils.dipToPx(activity, 16);
+
+	LinearLayout buttonLayout = new LinearLayout(activity);
+	buttonLayout.setLayoutParams(lpBtn);
+	buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+	buttonLayout.setGravity(Gravity.CENTER);
+	confirmButton = new Button(activity);
+	confirmButton.setId(ViewId.I_KNOW_VIEW_ID.ordinal());
+
+	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewUtils.dipToPx(this.activity, 47));
+
+	confirmButton.setLayoutParams(lp1);
+	confirmButton.setGravity(Gravity.CENTER);
+	confirmButton.setTextColor(Color.WHITE);
+	confirmButton.setText(StringResolver.getString(PluginString.reg_start_game));
+
+	confirmButton.setOnClickListener(buttonClickListener);
+	// The pressed image also serves as the third state image.
+	iconLoader.applyStateDrawables(confirmButton, "zc_btn_normal.9.png",
+		"zc_btn_press.9.png", "zc_btn_press.9.png", themeName);
+
+	buttonLayout.addView(confirmButton);
+	container.addView(buttonLayout);
+    }
+
+    /**
+     * Builds a masked, single-line password field with the shared hint, length limit and
+     * listeners.
+     */
+    private EditText createPasswordField() {
+	EditText field = new EditText(activity);
+	field.setTextColor(Color.BLACK);
+	field.setSingleLine(true);
+	field.setHintTextColor(Color.LTGRAY);
+	field.setHint(String.format(
+		StringResolver.getString(PluginString.reg_pwd_hint), MIN_LEN, MAX_LEN));
+	field.setTextSize(1, 13.3f);
+	field.setBackgroundColor(Color.TRANSPARENT);
+	// The password variation masks the typed characters.
+	field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	field.setPadding(ViewUtils.dipToPx(activity, 10), 0, 0, 0);
+	// With IME_ACTION_DONE the keyboard shows a Done key, whose action goes to the
+	// SetPasswordEditorActionListener.
+	field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	field.setOnEditorActionListener(new SetPasswordEditorActionListener(this));
+	field.setOnFocusChangeListener(new SetPasswordFocusListener(this, activity));
+	// setFilters replaces any filters already set and limits typed or pasted text to MAX_LEN
+	// characters.
+	field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LEN) });
+	return field;
+    }
+
+    /**
+     * The delete icon starts hidden; the caller sets its click listener.
+     */
+    private ImageView createDeleteIcon() {
+	ImageView delIcon = new ImageView(activity);
+	iconLoader.applyDrawable(delIcon, "del.png", themeName);
+	delIcon.setVisibility(View.GONE);
+	return delIcon;
+    }
+
+    /**
+     * Builds an input row with the given id, placed BELOW belowId, holding the label, the field and
+     * its delete icon.
+     */
+    private LinearLayout createInputRow(int id, int belowId, int topMargin,
+	    String label, EditText field, ImageView delIcon) {
 	RelativeLayout.LayoutParams lpInput = new RelativeLayout.LayoutParams(
 		RelativeLayout.LayoutParams.MATCH_PARENT,
 		ViewUtils.dipToPx(activity, 47));
-	lpInput.addRule(RelativeLayout.BELOW, ViewId.SET_PWD_TIPS_ID.ordinal());
+	lpInput.topMargin = topMargin;
+	lpInput.addRule(RelativeLayout.BELOW, belowId);
 	LinearLayout input = new LinearLayout(activity);
 	input.setLayoutParams(lpInput);
-	input.setId(ViewId.SET_PWD_VIEW_ID.ordinal());
+	input.setId(id);
 	// A width of 0 with weight 1 makes the EditText take whatever width is left after the label
 	// and the delete icon.
 	LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0,
@@ -209,75 +340,18 @@
 		ViewUtils.dipToPx(activity, 8), 0);
 	input.setGravity(Gravity.CENTER_VERTICAL);
 
-	TextView pwdTipText = new TextView(activity);
-	pwdTipText.setTextColor(Color.BLACK);
-	pwdTipText.setText(StringResolver
-		.getString(PluginString.pay_login_user_pwd_tip));
-	pwdTipText.setTextSize(1, 13.3f);
-	input.addView(pwdTipText, ll2);
-
-	passwordInput = new EditText(activity);
-	passwordInput.setTextColor(Color.BLACK);
-	passwordInput.setSingleLine(true);
-	passwordInput.setHintTextColor(Color.LTGRAY);
-	passwordInput.setHint(String.format(
-		StringResolver.getString(PluginString.reg_pwd_hint), MIN_LEN, MAX_LEN));
-	passwordInput.setTextSize(1, 13.3f);
-	passwordInput.setBackgroundColor(Color.TRANSPARENT);
-	// The password variation masks the typed characters.
-	passwordInput
-		.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	passwordInput.setPadding(ViewUtils.dipToPx(this.activity, 10), 0, 0, 0);
-	// With IME_ACTION_DONE the keyboard shows a Done key, whose action goes to the
-	// SetPasswordEditorActionListener.
-	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-	passwordInput.setOnEditorActionListener(new SetPasswordEditorActionListener(this));
-	passwordInput.setOnFocusChangeListener(new SetPasswordFocusListener(this, activity));
-
-	input.addView(passwordInput, ll);
-
-	ImageView delIcon = new ImageView(activity);
-	iconLoader.applyDrawable(delIcon, "del.png", themeName);
-	// The delete icon starts hidden; the text watcher is given a reference to it.
-	delIcon.setVisibility(View.GONE);
-	delIcon.setOnClickListener(new PasswordClearClickListener(this));
+	TextView labelText = new TextView(activity);
+	labelText.setTextColor(Color.BLACK);
+	labelText.setText(label);
+	labelText.setTextSize(1, 13.3f);
+	input.addView(labelText, ll2);
+
+	input.addView(field, ll);
+
 	LinearLayout.LayoutParams lpDel = new LinearLayout.LayoutParams(
 		ViewUtils.dipToPx(activity, 20), ViewUtils.dipToPx(activity, 20));
 	input.addView(delIcon, lpDel);
-	// setFilters replaces any filters already set and limits typed or pasted text to MAX_LEN
-	// characters.
-	passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LEN) });
-	passwordInput.addTextChangedListener(new PasswordTextWatcher(this, delIcon));
-	container.addView(input);
-
-	RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	lpBtn.addRule(RelativeLayout.BELOW, ViewId.SET_PWD_VIEW_ID.ordinal());
-	lpBtn.topMargin = ViewUtils.dipToPx(activity, 16);
-
-	LinearLayout buttonLayout = new LinearLayout(activity);
-	buttonLayout.setLayoutParams(lpBtn);
-	buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-	buttonLayout.setGravity(Gravity.CENTER);
-	confirmButton = new Button(activity);
-	confirmButton.setId(ViewId.I_KNOW_VIEW_ID.ordinal());
-
-	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-		ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewUtils.dipToPx(this.activity, 47));
-
-	confirmButton.setLayoutParams(lp1);
-	confirmButton.setGravity(Gravity.CENTER);
-	confirmButton.setTextColor(Color.WHITE);
-	confirmButton.setText(StringResolver.getString(PluginString.reg_start_game));
-
-	confirmButton.setOnClickListener(buttonClickListener);
-	// The pressed image also serves as the third state image.
-	iconLoader.applyStateDrawables(confirmButton, "zc_btn_normal.9.png",
-		"zc_btn_press.9.png", "zc_btn_press.9.png", themeName);
-
-	buttonLayout.addView(confirmButton);
-	container.addView(buttonLayout);
+	return input;
     }
 
     @Override
@@ -291,10 +365,10 @@
     }
 
     /**
-     * The order matters: the keyboard is hidden, the label and button texts and the tip are reset,
-     * and the credentials are cleared before the map is read. For example, a map with only
-     * mobile_phone_number gives the account label that number, while the password label keeps its
-     * bare prefix and loginPassword stays null.
+     * The order matters: the keyboard is hidden, the label and button texts, the tip and the
+     * confirm field are reset, and the credentials are cleared before the map is read. For example,
+     * a map with only mobile_phone_number gives the account label that number, while the password
+     * label keeps its bare prefix and loginPassword stays null.
      */
     public final void show(Map args) {
 	ViewUtils.hideSoftInput(activity);
@@ -302,6 +376,8 @@
 	this.confirmButton.setText(StringResolver
 		.getString(PluginString.reg_start_game));
 	hideTip();
+	// The confirmation never carries over from an earlier show; its watcher hides its icon.
+	confirmInput.setText("");
 	accountText.setText(StringResolver.getString(PluginString.reg_phone_account));
 	pwdText.setText(StringResolver.getString(PluginString.reg_phone_pwd));
 	loginName = null;
@@ -330,15 +406,20 @@
 
     public static void showTipFor(SetPasswordDialog setPasswordDialog,
 	    String tip) {
-	setPasswordDialog.showTip(tip);
-    }
-
-    /**
-     * A tip that already exists is reused by changing its text. Otherwise a new bubble is built
-     * above the input row and stored in tipView.
-     */
-    private void showTip(String tip) {
+	setPasswordDialog.showTip(tip, ViewId.SET_PWD_VIEW_ID.ordinal());
+    }
+
+    /**
+     * A tip that already exists is reused by moving it above the row with anchorId and changing its
+     * text. Otherwise a new bubble is built above that row and stored in tipView.
+     */
+    private void showTip(String tip, int anchorId) {
 	if (tipView != null) {
+	    // For ABOVE, addRule replaces the earlier anchor, so the bubble moves to the row the tip
+	    // is about.
+	    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+	    lp.addRule(RelativeLayout.ABOVE, anchorId);
+	    tipView.setLayoutParams(lp);
 	    // 10001 is the id given to the tip TextView in the branch below.
 	    TextView textView = (TextView) tipView.findViewById(10001);
 	    textView.setText(tip);
@@ -348,8 +429,8 @@
 	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 		    RelativeLayout.LayoutParams.WRAP_CONTENT,
 		    RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    lp.addRule(RelativeLayout.ABOVE, ViewId.SET_PWD_VIEW_ID.ordinal());
-	    // The ABOVE rule uses the input row's id, so the bubble sits over the password field
+	    lp.addRule(RelativeLayout.ABOVE, anchorId);
+	    // The ABOVE rule uses the given row's id, so the bubble sits over the field it is about
 	    // inside the container.
 	    container.addView(layout, lp);
 
@@ -377,9 +458,11 @@
 
     /**
      * Nothing happens unless checkNetwork returns true. The rules are checked in order: too short,
-     * too long, weak password, and then the server task. For example, "abc12" has 5 characters, so
-     * it fails the first check: the field gets focus again and a too-short tip formatted with 6 is
-     * shown. "abcdefgh" passes both length checks and goes on to AccountUrls.isWeakPassword.
+     * too long, weak password, matching confirmation, and then the server task. For example,
+     * "abc12" has 5 characters, so it fails the first check: the field gets focus again and a
+     * too-short tip formatted with 6 is shown. "abcdefgh" passes both length checks and goes on to
+     * AccountUrls.isWeakPassword; with "abcdefgj" in the confirm field it then fails the match
+     * check and the mismatch tip is shown above the confirm row.
      */
     public static void submitPassword(SetPasswordDialog setPasswordDialog) {
 	if (ViewUtils.checkNetwork(setPasswordDialog.mContext,
@@ -387,10 +470,13 @@
 		setPasswordDialog.themeName)) {
 	    String password = setPasswordDialog.passwordInput.getText()
 		    .toString();
-
-	    // TextUtils.isEmpty treats both null and a zero-length string as empty, which leads to the
-	    // temporary-account branch below.
-	    if (!TextUtils.isEmpty(password)) {
+	    String confirm = setPasswordDialog.confirmInput.getText()
+		    .toString();
+
+	    // Only when both fields are empty (TextUtils.isEmpty treats null and a zero-length string as
+	    // empty) does the temporary-account branch below run; text in either field is checked as a
+	    // new password.
+	    if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirm)) {
 		if (password.length() < 6) {
 		    setPasswordDialog.passwordInput.requestFocus();
 
@@ -408,6 +494,10 @@
 
 		    showTipFor(setPasswordDialog,
 			    StringResolver.getString(PluginString.reg_pwd_poor));
+		} else if (!password.equals(confirm)) {
+		    setPasswordDialog.confirmInput.requestFocus();
+
+		    setPasswordDialog.showTip(PWD_NOT_MATCH, CONFIRM_VIEW_ID);
 		} else {
 		    // The keyboard is hidden before the progress view shows the set-password message.
 		    ViewUtils.hideSoftInput(setPasswordDialog.activity);
